The price strip in the K-line toolbar can disagree with the contract on screen. Stepping to another contract with the arrows changes the title, but the previous contract's last price and change stay until a tick arrives, which can take a long time for a closed market. A late tick of the old contract can also overwrite the strip. A missing previous close yields an infinite or undefined percentage. A one-step move on a two-decimal contract is shown in the neutral colour. The strip should always describe the current contract and stay readable.

The toolbar has two related parts. One is the title and subtitle, which setTitleView fills from currentCodeBean. The other is the price strip, made of tvPriceLast and tvPriceRise inside llPrice, which updateToolBarPrice fills from a ContractBean and a TickField. Every contract switch goes through setTitleView: the arrows, the checked-entry path and updateNewContract. None of these paths touches the price strip. After a switch, the title shows the new contract while the strip still shows the last price, rate and colour computed for the old one. It stays that way until the next updateToolBarPrice call, which the host probably makes only when a tick arrives.

The second problem is in updateToolBarPrice itself. It only checks that both arguments are non-null. It never checks that contractBean is the contract now on screen. The host probably feeds ticks from its own subscription, so a tick of the previous contract can arrive just after the switch. That tick would then write the old price under the new title. mCurrentHashCode is the id on screen, so the check belongs here. I compare with mCurrentHashCode.equals(contractBean.getId()) rather than ==. equals works whether getId hands back a primitive or a boxed long, because a primitive is boxed to a Long before the call. getId must be one of those two, since the host passes it straight into newInstance(Long, ...). A null mCurrentHashCode also drops the tick, because then there is no contract to show it for.

The third problem is the rate. It is (last - preClose) * 1.0 / preClose. A tick with a previous close of 0 gives Infinity when last is positive, and NaN when last is 0 too. Both are cast to float and handed to Utils.getPercentValueString, so the rate shows nonsense. A previous close of 0 most likely means the value is missing, so the honest display is a blank rate in the neutral colour. I test only for exactly zero. A negative previous close is a real price on some markets, so treating it as missing would be wrong.

The fourth problem is the colour. It uses a fixed band of 0.01: a difference above 0.01 is text_red, above -0.01 is text_des, and anything lower is text_green. That band does not depend on the contract's price step. Take a two-decimal contract with last 10.01 and previous close 10.00. In floating point the difference is just below 0.01, so the first test fails and the strip turns neutral, although the rate text shows a rise. Any contract with three or more decimals never leaves the neutral band on moves smaller than 0.01. The contract already carries getDecDigits, which the price text uses. A band of half the smallest step, 0.5 * 10^-decDigits, separates "unchanged" from "moved one step" for every precision. With two digits the band is 0.005, so 10.01 against 10.00 is red and 9.99 is green. With 102 against 100 and zero digits the band is 0.5, so the difference of 2 is red, as today. I keep the shape of the test: above the band is red, above minus the band is neutral, otherwise green. Only the bound changes, and the comment that describes the fixed band is rewritten to match.

For the stale strip after a switch I blank it to "--" in the neutral colour. I do not hide llPrice. showOrHidePriceView decides between the small title and the price view, and its callers rely on it to keep the two in opposite states. Changing visibility from setTitleView would break that pairing. Blanking the texts leaves visibility alone and still removes the wrong numbers. The placeholder is a constant next to TAG, because both the reset and the zero-close case use it.

The reset should happen only when the contract really changes. updateSelectedContract can call setTitleView several times in one pass. updateNewContract can also be asked to show the contract that is already on screen. Blanking the strip in those cases would throw away a valid price until the next tick. So setTitleView remembers the previous currentCodeBean before resolving the new one, and resets only when the resolved entry is a different object. The entries come from the cached list, so reference comparison is the right test. If updateNewContract reloads the cache and gets new instances, the strip is blanked once more than needed. That costs one tick of "--" and is harmless. When resolution fails, setTitleView returns early as before with its toast and delayed back press, and the strip is left alone because the screen is closing.

The reset helper returns early when binding is null, as updateAddToOptionalView does, because setTitleView can run from updateNewContract. The colour pair is always set to the same resource on both text views. A small helper keeps the three branches, the zero-close case and the reset from repeating two setTextColor lines each. It passes ResourceUtils.getColor straight into setTextColor, as the existing lines do, so I make no assumption about the return type.

Callers will notice a few things. The strip now shows "--" on first display and after every real switch, until a tick for the new contract arrives, instead of whatever the layout or the last contract left there. Ticks whose ContractBean id is not mCurrentHashCode no longer change the strip. A zero previous close shows "--" for the rate. Colours follow the contract's precision. The signatures of updateToolBarPrice and showOrHidePriceView do not change. Titles, the optional icon and the calls into the child fragment run as before. The class header and the setTitleView description both describe what setTitleView does on a switch, so both are updated to mention the blanking.

One dependency still has to be checked. The host should update its own contract through updateBean before it forwards ticks for the new contract. refreshContract calls updateBean right after setTitleView, so ticks for the new contract should pass the id check once the switch has run. A tick sent with the host's old bean would be dropped, which is the intended behaviour.

A test should pin down several cases. Switching with the next arrow blanks both texts to "--" in the neutral colour. Calling setTitleView again for the same entry leaves an existing price in place. updateToolBarPrice with a bean whose id differs from mCurrentHashCode leaves the texts unchanged. A previous close of 0 gives "--" for the rate. 10.01 against 10.00 with two digits is red, 10.00 against 10.00 is neutral and 9.99 is green. 102 against 100 with zero digits is still red.

@@ -2,8 +2,9 @@
  * Hosts the K-line chart screen for one contract and lets the user step through the cached
  * contract list from the toolbar arrows. The list comes from TradeHashManager's cache, and
  * mCurrentPosition and mCurrentHashCode track the entry on screen. Each switch of contract runs
- * setTitleView, which resolves currentCodeBean and refreshes the optional-list icon. It then runs
- * refreshContract, which informs the listener and hands the id to the child view-pager fragment.
+ * setTitleView, which resolves currentCodeBean, blanks the toolbar price strip when the contract
+ * changes and refreshes the optional-list icon. It then runs refreshContract, which informs the
+ * listener and hands the id to the child view-pager fragment.
  * Drawing and paint-order calls are forwarded unchanged to that child, which initView creates, so
  * those calls need initView to have run first.
  */
@@ -48,6 +49,10 @@
 
 public class ChartSwitcherFragment extends BaseBackKLineFragment {
     private static final String TAG = "KLineActivity>";
+    /**
+     * Shown in the toolbar price strip when there is no price or rate for the contract on screen.
+     */
+    private static final String EMPTY_PRICE = "--";
     private FragmentSwitcherMarketBinding binding;
     private List<ContractBean> marketCodeBeans;
     /**
@@ -436,7 +441,8 @@
 
     /**
      * On success it sets the title and subtitle from the contract's name and trade code and
-     * republishes the id. When the id is not found, it shows an error toast and presses back after
+     * republishes the id; when the resolved entry differs from the previous one it also blanks the
+     * price strip. When the id is not found, it shows an error toast and presses back after
      * 1500 ms.
      */
     private void setTitleView() {
@@ -445,6 +451,7 @@
             Logger.e("hash code is null");
             return;
         }
+        ContractBean previousCodeBean = currentCodeBean;
         currentCodeBean = getMarketCode(mCurrentHashCode);
         if (currentCodeBean == null) {
             TBToast.show(ResourceUtils.getString(R.string.data_error));
@@ -458,6 +465,11 @@
         }
         setTitle(currentCodeBean.getCodeName());
         setSmallTitle(currentCodeBean.getTradeCode());
+        // A new contract must not keep showing the price of the one before it until its first
+        // tick arrives.
+        if (currentCodeBean != previousCodeBean) {
+            resetToolBarPrice();
+        }
         TradeHashManager.getInstance().setCurrentHashCode(mCurrentHashCode);
         updateAddToOptionalView();
     }
@@ -574,27 +586,58 @@
     /**
      * Shows the last price with the contract's decimal digits, and the change against the previous
      * close as a rate. For example, a last price of 102 and a previous close of 100 give (102 -
-     * 100) / 100 = 0.02.
+     * 100) / 100 = 0.02. A tick for any contract other than the one on screen is ignored, and a
+     * previous close of 0 leaves the rate blank because there is nothing to divide by.
      */
     public void updateToolBarPrice(ContractBean contractBean, TickField tickField) {
         if (contractBean == null || tickField == null) {
             return;
         }
+        // Just after a switch a tick of the previous contract can still arrive; drawing it would
+        // put that contract's price under the new title.
+        if (mCurrentHashCode == null || !mCurrentHashCode.equals(contractBean.getId())) {
+            return;
+        }
         binding.toolbar.tvPriceLast.setText(Utils.getDecimalValueString(tickField.getLast(), contractBean.getDecDigits()));
-        float rate = (float) ((tickField.getLast() - tickField.getPreClosePrice()) * 1.0 / tickField.getPreClosePrice());
+        double last = tickField.getLast();
+        double preClose = tickField.getPreClosePrice();
+        if (preClose == 0) {
+            binding.toolbar.tvPriceRise.setText(EMPTY_PRICE);
+            setToolBarPriceColor(R.color.text_des);
+            return;
+        }
+        float rate = (float) ((last - preClose) / preClose);
         binding.toolbar.tvPriceRise.setText(Utils.getPercentValueString(rate));
-        // Colour uses a fixed 0.01 band: a difference above 0.01 is red, one above -0.01 up to
-        // 0.01 is neutral, and -0.01 or below is green, so 102 against 100 is red.
-        if (tickField.getLast() - tickField.getPreClosePrice() > 0.01) {
-            binding.toolbar.tvPriceLast.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            binding.toolbar.tvPriceRise.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (tickField.getLast() - tickField.getPreClosePrice() > -0.01) {
-            binding.toolbar.tvPriceLast.setTextColor(ResourceUtils.getColor(R.color.text_des));
-            binding.toolbar.tvPriceRise.setTextColor(ResourceUtils.getColor(R.color.text_des));
+        // Colour uses a band of half the smallest price step of the contract: with 2 decimal
+        // digits the band is 0.005, so 10.01 against 10.00 is red, an unchanged price is neutral
+        // and 9.99 is green; with 0 digits the band is 0.5, so 102 against 100 is red.
+        double band = 0.5 * Math.pow(10, -contractBean.getDecDigits());
+        double diff = last - preClose;
+        if (diff > band) {
+            setToolBarPriceColor(R.color.text_red);
+        } else if (diff > -band) {
+            setToolBarPriceColor(R.color.text_des);
         } else {
-            binding.toolbar.tvPriceLast.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            binding.toolbar.tvPriceRise.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+            setToolBarPriceColor(R.color.text_green);
+        }
+    }
+
+    /**
+     * Blanks the price strip and makes it neutral, so nothing of the previous contract stays under
+     * a new title until the first tick of the new one arrives.
+     */
+    private void resetToolBarPrice() {
+        if (binding == null) {
+            return;
+        }
+        binding.toolbar.tvPriceLast.setText(EMPTY_PRICE);
+        binding.toolbar.tvPriceRise.setText(EMPTY_PRICE);
+        setToolBarPriceColor(R.color.text_des);
+    }
+
+    private void setToolBarPriceColor(int colorRes) {
+        binding.toolbar.tvPriceLast.setTextColor(ResourceUtils.getColor(colorRes));
+        binding.toolbar.tvPriceRise.setTextColor(ResourceUtils.getColor(colorRes));
     }
 
     @Override
